The re-invocable wrapper around the question component call only accepts its flags as an Integer. Any other numeric box, such as a Long or Short that a caller or test harness happens to produce, fails with a ClassCastException even though it carries a perfectly usable bit set. Callers that already hold a typed composer and a plain int must also go through the Object-typed Function2 signature. The wrapper should accept flags from any numeric type and offer a typed way to invoke it. Today's behaviour for Integer values, null and non-numeric values must stay exactly as it is.

Right now invoke takes two Objects, casts the first to Composer and the second to Integer, and forwards both to QuestionComponentKt.d together with the twelve captured values. The inline comment states the consequences. A non-Integer flags value throws ClassCastException, and null slips through the cast unchanged. The Integer cast is the only thing standing between a numeric box of another width and a working call. A Long 4L describes the same bits as Integer 4, yet it is rejected.

I want invoke to narrow any Number to an int and leave the other cases alone. A small static helper does the conversion. Null and Integer are returned as they are. Any other Number becomes Integer.valueOf(number.intValue()). Anything else still goes through the plain (Integer) cast, so it throws the same ClassCastException it throws today, with the same message. I keep that last cast on purpose rather than raising a custom exception, because callers may rely on the exception type.

The second part of the feature is a typed entry point, call(Composer, int). It is for code that already has a Composer and a primitive int and does not want to box and upcast just to satisfy Function2. I don't want the long argument list to d written out twice, so both invoke and call delegate to one private invokeWith(Composer, Integer) that holds the single call. I considered adding an overload named invoke with typed parameters, but Kotlin callers that write invoke(c, 4) could then resolve to the new overload instead of the Function2 method. A separate name keeps the existing call site binding exactly where it binds now. call passes Integer.valueOf(flags), so d receives the same boxed form that invoke passes.

Evaluation order matters a little. Today the composer cast happens before the flags cast, because Java evaluates arguments left to right. In the new invoke the composer cast is still the first argument and toFlags is the second. A call with a wrong composer type and a wrong flags type therefore still fails on the composer first.

For edge cases, a Long outside the int range is narrowed by intValue, so 4294967300L (2^32 + 4) becomes 4. Flags are a bit set, and the low 32 bits are the ones that fit the int parameter, so that is the natural reading. A Double such as 4.7 truncates to 4. That is odd for a bit set, but nothing sensible can be done with it, and truncation is what Number.intValue defines. Null keeps passing through unchanged, so whatever d does with it today it still does.

Here is one concrete example. The known caller builds the lambda with changedBits 8 and defaultBits 9 and calls invoke(c, 4). Today d receives the captured values, then 8, 9, c and 4. After the change the path goes through toFlags, which returns the same Integer 4, and d gets the identical arguments. invoke(c, 4L) throws ClassCastException today and will pass 4 afterwards. invoke(c, "4") throws ClassCastException both before and after. call(c, 4) gives the same result as invoke(c, 4).

Besides invoke itself, the class header comment and the comment on changedBits and defaultBits both need mending. The header says every invoke just makes the same call with the captured values, and the field comment refers to "this call", which now lives in invokeWith. Tests should pin down that Integer, Long and Short flags all reach d as the same int, and that null and a String behave as before. They should also check that call and invoke produce the same arguments for equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of QuestionComponentKt.d except the composer and the final flags, so the
- * call can be re-invoked later through Function2 with only those two. There is no branching: each
- * invoke makes the same call with the same captured values.
+ * call can be re-invoked later through Function2 with only those two, or through the typed call
+ * method when the caller already holds a Composer and an int. Both routes make the same call with
+ * the same captured values; invoke additionally accepts flags boxed as any Number.
  */
 package io.intercom.android.sdk.survey.ui.components;
 
@@ -32,7 +33,7 @@
     /**
      * changedBits and defaultBits go after all captured values and before the composer, in the
      * same positional order as the constructor; adding or reordering a field means changing both
-     * the constructor and this call.
+     * the constructor and the call in invokeWith.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -54,8 +55,31 @@
 
     @Override
     public final Object invoke(final Object composer, final Object flags) {
-        // flags is cast to Integer, so a value of another type throws ClassCastException, while
-        // null passes the cast unchanged.
-        return QuestionComponentKt.d(this.modifier, this.innerModifier, this.questionState, this.colors, this.onAnswer, this.textColor, this.strokeWidth, this.textStyle, this.containerColor, this.onValueChange, this.changedBits, this.defaultBits, (Composer)composer, (Integer)flags);
+        // flags may be any Number and is narrowed to int; null passes through unchanged, and a
+        // value of any other type still throws ClassCastException.
+        return this.invokeWith((Composer)composer, QuestionComponentLambda.toFlags(flags));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and primitive flags, so they
+     * need not go through the Object-typed Function2 signature.
+     */
+    public final Object call(final Composer composer, final int flags) {
+        return this.invokeWith(composer, Integer.valueOf(flags));
+    }
+
+    private Object invokeWith(final Composer composer, final Integer flags) {
+        return QuestionComponentKt.d(this.modifier, this.innerModifier, this.questionState, this.colors, this.onAnswer, this.textColor, this.strokeWidth, this.textStyle, this.containerColor, this.onValueChange, this.changedBits, this.defaultBits, composer, flags);
+    }
+
+    private static Integer toFlags(final Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return (Integer)flags;
+        }
+        if (flags instanceof Number) {
+            return Integer.valueOf(((Number)flags).intValue());
+        }
+        // Not a number: keep the ClassCastException the plain cast has always thrown.
+        return (Integer)flags;
     }
 }
